Every client built here gives up after 30 seconds of waiting for response data, because one fixed value serves as the connect, read and write timeout alike. Some TES calls can legitimately take longer than that for the server to answer, and today the only way to allow it is to raise the limit for everything, including connecting. Callers should be able to ask for a longer read timeout for a specific client while the connect and write limits stay as they are. Existing calls must keep working and keep today's behaviour. A non-positive value should be refused clearly.

Today `getOkHttpClient` builds its `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `TIMEOUT`, which is 30 seconds. The Javadoc on the constant says so directly: it is used alike for the three timeouts. Nothing reaches that method from outside except the three existing parameters: the dm80 flag, the user agent and the socket factory. So no caller can influence how long a client waits for a reply.

These three timeouts guard different things. The connect timeout decides how quickly an unreachable or dead server is noticed. That should stay short, or a user on a bad network stares at a spinner for minutes. The read timeout is how long the client waits between bytes of the response. That is what a slow server-side operation runs into. Raising `TIMEOUT` itself would lengthen all three for every client, which is the wrong trade. What is needed is a way to choose the read timeout per client.

The entry points are `getTesService` and `getRetrofit`, both public and static. The connection code already calls `getRetrofit` with exactly five arguments, and other code probably calls `getTesService` the same way. Those signatures must keep compiling and keep giving a 30-second read timeout. So I keep both five-argument forms and have each delegate to a new six-argument form with `TIMEOUT` as the read timeout. The new `getTesService` form calls the new `getRetrofit` form, which passes the value on to `getOkHttpClient`. That method is private, so I can simply widen its signature to take the value. Nothing else reaches it.

I considered making `TIMEOUT` non-final or adding a static setter, the way `LOGGING` works. That would be a process-wide switch, though. Flipping it for one slow call would affect every client built afterwards, and the order of construction would decide which client got which timeout. A parameter keeps the choice with the code that knows it needs it. It also leaves the public constant's value, which other code may read, untouched.

Only the read timeout becomes configurable. The connect and write timeouts stay at `TIMEOUT`. Request bodies sent by this app are probably small JSON, so a write stall is no more tolerable than before. Exposing all three would invite callers to lengthen the connect timeout by accident. If a real need for the others appears later, it can be added the same way.

Validation sits in the new `getRetrofit` form. That way both the new `getTesService` form and direct `getRetrofit` callers go through it, and it runs before any builder is touched. A value of zero is the important edge case. OkHttp treats a zero timeout as "no timeout", so a caller passing 0 by mistake would silently get a client that can hang forever on a stalled read. I reject `readTimeoutSeconds <= 0` with an `IllegalArgumentException` whose message carries the offending value. Negative values would probably be rejected by OkHttp anyway, but with a less helpful message. Very large values are left to OkHttp, which probably refuses ones whose milliseconds overflow an int.

The comments have to follow. The Javadoc on `TIMEOUT` now has to say it covers connect and write, and read only unless a client is built with its own read timeout. The file header lists "timeouts" among what the OkHttp client sets, so it should mention that the read timeout can come from the caller. The new public forms get short Javadoc saying what differs from the five-argument forms and when the exception is thrown. The existing comment in `getTesService` about the proxy checking routes against `onlyDm80` stays true, since that part is unchanged.

Here is an example. A call to `getTesService(url, false, userAgent, null, false)` today yields a client with connect 30, read 30 and write 30 seconds. After the change it goes through the six-argument form with `TIMEOUT`, so it still gets 30, 30 and 30. The headers, cookie jar and route proxy are the same. A call to `getTesService(url, false, userAgent, null, false, 120)` yields connect 30, read 120 and write 30. A call to `getRetrofit(url, true, userAgent, null, false, 0)` throws `IllegalArgumentException` with "readTimeoutSeconds must be positive: 0" before any Retrofit or OkHttp object is built.

The rest of `getOkHttpClient` is untouched. The header interceptor, the BASIC logging gated on `LOGGING`, the optional socket factory and the fresh `AwesomeCookieJar` all stay as they are. `getGson` and `getPersistableGson` are unaffected. The dm80-only header is still driven by `isBusy || onlyDm80` in `getRetrofit`, and only the extra argument is threaded through that call.

A test should pin down three things. The five-argument `getRetrofit` yields a `callFactory()` that is an `OkHttpClient` with `readTimeoutMillis()` of 30000. The six-argument form with 120 gives 120000 for reads while `connectTimeoutMillis()` and `writeTimeoutMillis()` stay at 30000. Zero and a negative value both throw `IllegalArgumentException`. A further check that `getTesService` with six arguments still returns a proxied service would guard the delegation chain.

@@ -1,6 +1,7 @@
 /*
  * Builds the TesService client. getTesService creates a Retrofit instance whose OkHttp client sets
- * timeouts, headers, basic logging, an optional SSL socket factory and a cookie jar. It then wraps
+ * timeouts (the read timeout optionally chosen by the caller), headers, basic logging, an optional
+ * SSL socket factory and a cookie jar. It then wraps
  * the Retrofit implementation in InterceptorService, so methods without @Route, or TES routes in
  * DM80-only mode, return an error Observable instead of reaching the network. Gson comes in two
  * forms that share one date format.
@@ -38,13 +39,26 @@
     private static boolean LOGGING = true;
 
     /**
-     * In seconds, used alike for the connect, read and write timeouts.
+     * In seconds, used for the connect and write timeouts, and for the read timeout unless a
+     * client is built with its own read timeout.
      */
     public static final int TIMEOUT = 30;
 
     public static TesService getTesService(String url, boolean onlyDm80, String userAgent,
                                            SSLSocketFactory socketFactory, boolean isBusy) {
-        Retrofit retrofit = getRetrofit(url, onlyDm80, userAgent, socketFactory, isBusy);
+        return getTesService(url, onlyDm80, userAgent, socketFactory, isBusy, TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument form, but waits up to readTimeoutSeconds for response data, for
+     * servers that take longer than TIMEOUT to answer. Connect and write timeouts stay at TIMEOUT.
+     *
+     * @throws IllegalArgumentException if readTimeoutSeconds is not positive
+     */
+    public static TesService getTesService(String url, boolean onlyDm80, String userAgent,
+                                           SSLSocketFactory socketFactory, boolean isBusy,
+                                           int readTimeoutSeconds) {
+        Retrofit retrofit = getRetrofit(url, onlyDm80, userAgent, socketFactory, isBusy, readTimeoutSeconds);
         TesService delegate = retrofit.create(TesService.class);
         // The proxy checks routes against onlyDm80 alone, while the dm80-only header is driven by
         // isBusy or onlyDm80.
@@ -82,20 +96,36 @@
     }
 
     public static Retrofit getRetrofit(String url, boolean onlyDm80, String userAgent, SSLSocketFactory socketFactory, boolean isBusy) {
+        return getRetrofit(url, onlyDm80, userAgent, socketFactory, isBusy, TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument form, but with a read timeout of readTimeoutSeconds instead of
+     * TIMEOUT. Connect and write timeouts stay at TIMEOUT.
+     *
+     * @throws IllegalArgumentException if readTimeoutSeconds is not positive; OkHttp would take
+     *                                  zero as no timeout at all
+     */
+    public static Retrofit getRetrofit(String url, boolean onlyDm80, String userAgent, SSLSocketFactory socketFactory, boolean isBusy,
+                                       int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
         // Busy and DM80-only states are collapsed into the one flag that sets the dm80-only
         // header.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(getOkHttpClient(isBusy || onlyDm80, userAgent, socketFactory))
+                .client(getOkHttpClient(isBusy || onlyDm80, userAgent, socketFactory, readTimeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
-    private static OkHttpClient getOkHttpClient(final boolean onlyDm80, final String userAgent, final SSLSocketFactory socketFactory) {
+    private static OkHttpClient getOkHttpClient(final boolean onlyDm80, final String userAgent, final SSLSocketFactory socketFactory,
+                                                final int readTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS);
 
         // Added before the logging interceptor, so the logged request already carries these
